The account-link message already declares an AccountErrorCode enum, but nothing produces one. Callers that want to branch on the failure kind have to compare the raw errorCode string against the string constants, repeating the matching that the dialog title and body already do. Also, a response without an errorCode makes both the title and the body throw instead of showing the generic error. The message should expose its error kind as that enum, with a missing or unknown code counting as OTHER. The title and body should use the same classification, so a null code gets the generic dialog.

Today the class keeps errorCode as a plain String and classifies it in two places. getErrorTitle and getErrorBody each switch directly on that String with case labels CONTENT_NOT_FOUND, BUSINESS_RULE_VIOLATION and ALREADY_LINKED, and use a default branch for everything else. The AccountErrorCode enum, with the same three names plus OTHER, sits in the class unused. Any caller that wants to ask what kind of failure this was has to repeat the string comparison itself. That makes a third copy of the rule that lives in the two switches.

The same String switch explains the documented precondition. Switching on a null String throws NullPointerException, so a response whose JSON has no errorCode key breaks both dialog methods. Gson leaves a missing key as null, so that case is probably easy to hit. The errorCode field is the only input to the classification. If I give it one canonical mapping to the enum, the enum gets a producer and the null problem goes away in the same place.

I put the mapping on the enum as a static fromCode(String) and add an instance getter, getAccountErrorCode(), that passes errorCode through it. fromCode returns OTHER for null. Otherwise it switches on the string against the outer class's String constants. Inside the enum body the bare names CONTENT_NOT_FOUND and the others resolve to the enum constants, which shadow the outer fields. So the case labels have to name AccountLinkMessage.CONTENT_NOT_FOUND and so on. Those are still compile-time constants, so the switch is legal.

I considered AccountErrorCode.valueOf(errorCode) instead. It throws IllegalArgumentException for unknown codes and NullPointerException for null, so it would need a try/catch around it. It would also accept the literal "OTHER" as a server code, which happens to be harmless but ties the enum names to the wire strings by accident. The explicit switch on the existing String constants keeps those constants as the single source of truth for the server's errorCode strings, which the comment on them says they must match exactly.

The two dialog methods then switch on getAccountErrorCode() rather than on errorCode. In an enum switch the case labels are written as unqualified constant names. So the existing labels CONTENT_NOT_FOUND, BUSINESS_RULE_VIOLATION and ALREADY_LINKED stay character for character, and OTHER goes to the existing default branch. The strings fetched and the formatting with the retailer stay exactly as they are. Both javadoc comments describe the null precondition, which stops being true, so I rewrite them. The comment on the constants, about case-sensitive matching, still holds, because fromCode compares exactly. "already_linked" still maps to OTHER.

Here are two inputs. With errorCode "ALREADY_LINKED", getErrorTitle currently returns connect_account_already_linked_error_title. After the change getAccountErrorCode() gives ALREADY_LINKED and the same title comes back. getErrorBody("Google", res) still formats the already-linked body with "Google". With errorCode null, both methods currently throw NullPointerException at the switch. After the change getAccountErrorCode() returns OTHER. The title is connect_account_error_other_title, and the body is connect_account_error_other_body formatted with the retailer. The activities that build dialogs from these methods keep their calls unchanged and simply stop crashing on that input.

The fields are unchanged, so the Gson mapping and the JSON keys stay the same. The class has no explicit serialVersionUID, so adding methods shifts the computed one. The class header says it travels in an Intent or Bundle within the running app, so that should not matter, but it is worth keeping in mind.

A test should pin fromCode for each of the three known strings and for null, an unknown code and a lower-case variant, the last three all giving OTHER. It should also check that getErrorTitle and getErrorBody no longer throw when errorCode is null and return the "other" strings, with the retailer substituted in the body.

@@ -33,7 +33,27 @@
         ALREADY_LINKED,
         BUSINESS_RULE_VIOLATION,
         CONTENT_NOT_FOUND,
-        OTHER
+        OTHER;
+
+        /**
+         * Maps a server errorCode string to its enum value. Matching is exact against the string
+         * constants above; null or any other string yields OTHER.
+         */
+        public static AccountErrorCode fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            switch (code) {
+                case AccountLinkMessage.CONTENT_NOT_FOUND:
+                    return CONTENT_NOT_FOUND;
+                case AccountLinkMessage.BUSINESS_RULE_VIOLATION:
+                    return BUSINESS_RULE_VIOLATION;
+                case AccountLinkMessage.ALREADY_LINKED:
+                    return ALREADY_LINKED;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     @SerializedName(ASSET_TYPE)
@@ -67,12 +87,19 @@
     public String getDeveloperMessage() { return developerMessage; }
 
     /**
-     * Precondition: errorCode must be non-null, since a switch on a null String throws
-     * NullPointerException. Any code other than the three known values yields the generic title.
+     * Returns errorCode classified as an AccountErrorCode; a null or unrecognised code is OTHER.
+     */
+    public AccountErrorCode getAccountErrorCode() {
+        return AccountErrorCode.fromCode(errorCode);
+    }
+
+    /**
+     * A null errorCode, like any code other than the three known values, yields the generic
+     * title.
      */
     public String getErrorTitle(Resources res) {
         String title;
-        switch (errorCode) {
+        switch (getAccountErrorCode()) {
             case CONTENT_NOT_FOUND:
                 title = res.getString(R.string.connect_account_error_content_not_found_title);
                 break;
@@ -90,13 +117,14 @@
     }
 
     /**
-     * Same null precondition as getErrorTitle. The retailer name fills the %s-style slot in every
-     * body except CONTENT_NOT_FOUND, whose text is used unformatted; for example, ALREADY_LINKED
-     * with retailer "X" returns the already-linked body with "X" substituted.
+     * As in getErrorTitle, a null or unknown errorCode takes the generic branch. The retailer
+     * name fills the %s-style slot in every body except CONTENT_NOT_FOUND, whose text is used
+     * unformatted; for example, ALREADY_LINKED with retailer "X" returns the already-linked body
+     * with "X" substituted.
      */
     public String getErrorBody(String retailer, Resources res) {
         String body;
-        switch (errorCode) {
+        switch (getAccountErrorCode()) {
             case CONTENT_NOT_FOUND:
                 body = res.getString(R.string.connect_account_error_content_not_found_body);
                 break;
